Once a function request has been handed to the service, nobody can see what becomes of it. The service keeps no record of the jobs it launches, so a request that hangs, or one that ignores its cancellation, looks the same as one that ended long ago. Please have the service's dumpsys output show how many requests are running, how long each has been running and whether it is already being cancelled, plus how many have finished, been cancelled or failed since the service was created. The way requests are run and cancelled must stay as it is.

Each call to onExecuteFunction launches one job in the service scope, hands that job to a CancelHandler on the request's signal, and then returns. The local variable job is the only place in this class where the handle appears, and the one field, scope, says nothing about individual requests. When a watch seems stuck on a function request, there is therefore nothing to ask: the service cannot say whether the job is still running, whether it was told to stop, or whether it ended.

The natural place to answer that on Android is the service's dump method, which dumpsys reaches without any new interface. The class has no such override among its members, so the output today is whatever the base class gives, which for a plain Service is a line saying there is nothing to dump. I am assuming that RtrServiceBase descends from Service, which the onCreate override suggests, and that it does not make dump final; both are worth checking when building. I replace the base output and do not call super, because a "nothing to dump" line beside real content would only confuse.

The scope's own Job could list its children, and that would give a count of live jobs with no bookkeeping at all. It would not give ages, though, and a child that has ended leaves no trace of how it ended. Age is what separates a slow request from a stuck one, and the outcome totals show whether requests are ending normally at all. So I keep a small map from each running Job to the time it was recorded, and three counters beside it.

Entries have to disappear when their job ends, or the map would hold every job for the life of the service. I use invokeOnCompletion on the job, which also passes the cause. A null cause means a normal end, a CancellationException means the job was cancelled, and anything else is a failure. The job runs on its own dispatcher, so the handler may well run on another thread than the one that launched it. That is why the map is a ConcurrentHashMap and the counters are AtomicInteger.

The order inside trackRequest matters. A very short job can end before the launch call has even returned. If the handler were registered first, it could remove an entry that is not there yet, and the later put would leave a dead job in the map for good. Putting the entry first and registering second avoids this, because invokeOnCompletion calls the handler at once for a job that has already completed. The same rule covers a request whose signal is cancelled before it arrives: the job is recorded, the listener cancels it, and the handler clears it.

Take three requests: the first ends normally, the second is cancelled through its signal and stops, and the third is still working 4200 ms after it was recorded. With the present lines the service has nothing to tell about any of them. With the new ones the dump prints "finished=1 cancelled=1 failed=0", then "running=1", then "for 4200 ms". If the third is now cancelled but its code does not react, its job stays incomplete while isCancelled is already true, so the same line reads "for 4200 ms (cancelling)" at that age. That is the case I most want to be able to recognise.

The finished total needs careful reading. It counts jobs that ended without an exception, and ExecuteAction may well catch an error and report it through the callback instead of throwing. Such a request counts as finished here even though the function itself did not succeed. I say so in the comment on the counters, so that nobody takes the number for a success rate. I also leave any detail of the FunctionRequest out of the output, since a dump is no place for what a request carries.

Nothing changes for those who send requests. The launch call keeps its arguments, the cancel listener is still set on the same signal with the same handler, and tracking only observes the job. RtrAndIconSyncContinuation is still constructed with the service as before, and the new fields and the helper are private. The dump only reads, so asking for it repeatedly does not alter the totals.

A test should pin down the bookkeeping through the dump text. One job that completes, one cancelled by its signal and one that throws should each raise only their own total and leave running at 0. A job held open should show as running, and should gain the cancelling mark once its signal fires while it is still blocked. A job that ends immediately is the case to repeat many times, checking that running returns to 0, since that guards the order of put and registration.

@@ -2,11 +2,19 @@
  * Runs function requests as coroutines in a scope owned by the service: onCreate creates the
  * scope, each onExecuteFunction launches one job in it, and onDestroy cancels it, which also
  * cancels any job still running. Each request's cancellation signal is tied to its own job.
+ * Jobs are tracked until they end, so that dump can show what is running and how the rest ended.
  */
 package com.google.android.wearable.sysui.mainui.notification.rtr;
 
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import unnamed.CollectionUtils;
@@ -15,6 +23,7 @@
 import unnamed.RtrServiceBase;
 import unnamed.ObjectUtils;
 import unnamed.CoroutineUtils;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -25,6 +34,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SysUiAppFunctionService extends RtrServiceBase {
+   // Jobs that have not ended yet, with the elapsedRealtime at which each was recorded.
+   private final Map<Job, Long> runningSince = new ConcurrentHashMap<>();
+   // How jobs ended since the service was created. A finished job is one that threw nothing; an
+   // error reported through the request's callback still counts as finished.
+   private final AtomicInteger finishedCount = new AtomicInteger();
+   private final AtomicInteger cancelledCount = new AtomicInteger();
+   private final AtomicInteger failedCount = new AtomicInteger();
    private CoroutineScope scope;
 
    @Override
@@ -63,6 +79,7 @@
       RtrAndIconSyncContinuation continuation = new RtrAndIconSyncContinuation(request, this, null, 3);
       // Launched in the service scope, so onDestroy cancels this job as well.
       Job job = CoroutineUtils.launch(scope, null, 0, new ExecuteAction(inventory, request, continuation, callback, null), 3);
+      this.trackRequest(job);
       // Cancelling the request cancels the running job.
       signal.setOnCancelListener(new CancelHandler(job, 2));
    }
@@ -71,4 +88,36 @@
    public sb resolveInventory() {
       return new RtrAppFunctionRegistry();
    }
+
+   @Override
+   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      writer.println("Function requests:");
+      writer.println("  finished=" + this.finishedCount.get()
+            + " cancelled=" + this.cancelledCount.get()
+            + " failed=" + this.failedCount.get());
+      writer.println("  running=" + this.runningSince.size());
+      for (Map.Entry<Job, Long> entry : this.runningSince.entrySet()) {
+         long age = SystemClock.elapsedRealtime() - entry.getValue();
+         // Cancelled but still listed means the job has not reacted to its cancellation yet.
+         String state = entry.getKey().isCancelled() ? " (cancelling)" : "";
+         writer.println("    for " + age + " ms" + state);
+      }
+   }
+
+   private void trackRequest(Job job) {
+      // Recorded before the handler is registered: the handler runs at once for a job that has
+      // already ended, so the entry never outlives its job.
+      this.runningSince.put(job, SystemClock.elapsedRealtime());
+      job.invokeOnCompletion(cause -> {
+         this.runningSince.remove(job);
+         if (cause == null) {
+            this.finishedCount.incrementAndGet();
+         } else if (cause instanceof CancellationException) {
+            this.cancelledCount.incrementAndGet();
+         } else {
+            this.failedCount.incrementAndGet();
+         }
+         return Unit.INSTANCE;
+      });
+   }
 }
